When a note is returned by more than one of the reminder queries, for example because it has an upcoming dated reminder and also a cyclic one, the background loader hands its id to the reminder manager once for every query that returned it. Each hand-off queues its own scheduler, so the same note can get duplicate alarms or notifications. Each note should be scheduled exactly once per load, no matter how many queries return it. The order in which notes are first found should stay as it is now.

The loader runs three queries against one RemindStore: upcoming solar-date reminders, upcoming lunar-date reminders for the same day converted with LunarCalendar, and cyclic reminders. Each cursor is drained into a single List<Long> through list.add(noteid). Only after all three cursors are closed does the loop walk that list by index and call manager.scheduleReminder for every entry. The comment above the loop says outright that an id returned by more than one query is scheduled once per occurrence.

That behaviour is the weakness. Nothing stops a note from carrying a solar reminder that falls today and also a cycle reminder. The same goes for a lunar reminder that lines up with a cyclic one. The list keeps every copy, so scheduleReminder runs twice for that note. The header comment says that call queues a ReminderScheduler on the shared executor. Two schedulers for one note will probably fire two alarms or post the notification twice. A single query could probably also return a note more than once if the note has several reminder rows. The list keeps those repeats too.

The fix is to collect the ids in a structure that drops repeats while keeping the order in which the queries first produce them. A LinkedHashSet<Long> does exactly that. The solar ids still come first, then any new lunar ids, then any new cyclic ids. Later duplicates are ignored. I declare the variable as Set<Long> and rename it noteIds, since "list" would no longer describe it. The three add calls inside the cursor loops switch to noteIds.add(noteid). The scheduling loop becomes an enhanced for over the set, unboxing each Long into a long for scheduleReminder.

I prefer this to the other routes the code suggests. One option is to check list.contains before each add. That keeps the list but does a linear scan per id, and it is easy to miss in one of the three copies of the loop. Another is to deduplicate only at the scheduling step. That would mean building a second collection anyway. A plain HashSet would also drop duplicates, but it would scramble the order in which notes are scheduled today. The task asks for that order to stay.

Imports follow from this. ArrayList and List are no longer used anywhere in the file, so they go. LinkedHashSet and Set come in, and Calendar stays in its alphabetical slot. The comment above the scheduling loop becomes false and has to say the opposite now: each id is scheduled once, in first-seen order. The class header also says it hands "each id" to scheduleReminder. I sharpen that to each distinct id, once, in the order the queries first return it. The rest of the header stays accurate, since the queries still run in turn and each cursor is still closed before the next opens.

Take an example where the solar query returns 3 and 7, the lunar query returns 5, and the cycle query returns 7 and 9. Today the list is 3, 7, 5, 7, 9, and scheduleReminder is called five times, twice for note 7. With the set, the ids are 3, 7, 5, 9, giving four calls and one for note 7, in the same relative order as before. In the simplest case, note 7 appears once in the solar results and once in the cycle results. The old code calls scheduleReminder(7) twice and the new code calls it once.

Edge cases are mild. If every query returns nothing, or every cursor is null, the set is empty and nothing is scheduled, as before. The set never holds null, because cursor.getLong returns a primitive that is boxed on insertion. Unboxing in the for loop is therefore safe. Callers notice no other difference. The class is still a Runnable built from a ReminderManager, and the manager still submits it to TaskExecutor's executor the same way. The only observable change is that a note returned by several queries reaches scheduleReminder once instead of once per occurrence.

A test should stub RemindStore so that the same id comes back from two of the three queries, and from the same query twice. It should then assert that scheduleReminder is called exactly once for that id. It should also check that the ids arrive in first-seen order across solar, lunar and cycle results. A second case with all cursors empty or null should confirm that no calls are made.

@@ -1,6 +1,7 @@
 /*
  * Gathers the ids of notes with upcoming solar-date reminders, upcoming lunar-date reminders and
- * cyclic reminders for the current date. It then hands each id to
+ * cyclic reminders for the current date. It then hands each distinct id, once and in the order the
+ * queries first return it, to
  * ReminderManager.scheduleReminder, which queues a ReminderScheduler on the shared executor. The
  * three queries run in turn on one RemindStore, and each cursor is drained and closed before the
  * next one opens.
@@ -9,9 +10,9 @@
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.calendar.sanfu.LunarCalendar;
 import app.notebook.db.RemindStore;
@@ -33,14 +34,16 @@
         int currentDay = current.get(Calendar.DATE);
 
         RemindStore remindStore = RemindStore.getInstance(ReminderManager.getContext(manager));
-        List<Long> list = new ArrayList<>();
+        // A note may be returned by several queries (or by one query more than once); the set
+        // keeps the first-seen order and drops the repeats so that each note is scheduled once.
+        Set<Long> noteIds = new LinkedHashSet<>();
         // 阳历
         Cursor cursor = remindStore.queryUpcomingSolarNoteIds(currentYear, currentMonth, currentDay);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     long noteid = cursor.getLong(cursor.getColumnIndex("noteid"));
-                    list.add(noteid);
+                    noteIds.add(noteid);
                 } while(cursor.moveToNext());
             }
             cursor.close();
@@ -52,7 +55,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     long noteid = cursor.getLong(cursor.getColumnIndex("noteid"));
-                    list.add(noteid);
+                    noteIds.add(noteid);
                 } while(cursor.moveToNext());
             }
             cursor.close();
@@ -63,16 +66,14 @@
             if (cursor.moveToFirst()) {
                 do {
                     long noteid = cursor.getLong(cursor.getColumnIndex("noteid"));
-                    list.add(noteid);
+                    noteIds.add(noteid);
                 } while(cursor.moveToNext());
             }
             cursor.close();
         }
-        // Scheduling waits until every cursor is closed, and an id returned by more than one query
-        // is scheduled once per occurrence.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            long noteId = list.get(i);
+        // Scheduling waits until every cursor is closed. Each id is scheduled once, in the order
+        // in which the queries first returned it, even if more than one query returned it.
+        for (long noteId : noteIds) {
             manager.scheduleReminder(noteId);
         }
     }
